`logout` does two jobs inside one method. With `isNeed` true it builds the confirmation dialog and returns early. The dialog's confirm button then calls `logout` again with `false` to reach the part that actually logs out. That round trip through a boolean flag makes the flow hard to follow. The method should read plainly as "confirm, then log out", with every current behaviour unchanged.

Today `logout` starts with an `if (isNeed)` block. That block builds an `AlertDialog` whose positive button calls `logout(activity, logoutCallback, false)`, and then it returns. The rest of the method is the real work. It clears state through `clearInfoNoDialog`, then either runs the optional switch callback and shows the login dialog, or calls `logoutCallback.onLogout()`. The only thing tying the two halves together is that recursive call. To follow what happens after the player taps confirm, a reader has to re-enter the same method and work out that the `false` argument skips the dialog. A long comment explains this, which is a sign the structure itself does not make it clear.

I want to split the method along that line. One private method builds and shows the confirmation dialog. Another performs the logout. The public `logout` keeps its signature and becomes a two-way dispatch on `isNeed`. The confirm button calls the performing method directly instead of going back through the public entry point with a flag. `logout` is part of the public API with all three arguments, so the signature has to stay exactly as it is.

I am not capturing `isSwitchAccount()` once at the top and passing it down, although both halves read it. The dialog reads it to pick its message, and the logout step reads it again when the player confirms. Today these are two separate reads at two different moments. If the flag changed while the dialog was open, the current code would act on the value at confirm time. Keeping both reads where they are preserves that. I also leave the repeated `getSwitchAccountCallback()` calls alone, because they belong to the same branch and are not what makes the flow awkward.

Behaviour has to stay the same in every case. With `isNeed` true and the flag false, the dialog shows "确定退出登录吗？". Confirm clears `channelAndGame` and `newAntiaddication`, resets the visitor flag, and calls `onLogout()`, so `getUserId()` already returns "" inside the callback. Cancel passes a null listener and leaves everything untouched. With `isNeed` false and the flag true, state is cleared, the switch callback runs if one is set, and `showLogoutConfirmDialog` is never reached. Then `showLoginDialog(activity)` runs and `logoutCallback` is ignored. Both the old and new code produce these outcomes, because the performing method keeps the same statements in the same order.

The existing comments move with the code they describe. The note about the confirm button calling `logout` again would become false, so I rewrite it to say the button performs the logout directly. A test should check three things. With `isNeed` false, state is cleared before `onLogout` fires. In switch mode, `onLogout` is never called. With `isNeed` true, nothing is cleared until the positive button is clicked.

@@ -68,20 +68,29 @@
      * 退出登录或切换账号（MCApiFactory.isSwitchAccount() 区分），isNeed 为 true 时先弹框确认
      */
     public void logout(final Activity activity, final LogoutCallback logoutCallback, boolean isNeed) {
-        // When isNeed is true, this call only shows the dialog. The confirm button calls logout
-        // again with isNeed false, so state is cleared only after the player confirms. Cancel
-        // leaves everything as it was.
         if (isNeed) {
-            new AlertDialog.Builder(activity).setTitle("提示")
-                    .setMessage(MCApiFactory.getMCApi().isSwitchAccount() ? "确定切换账号吗？" : "确定退出登录吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logout(activity, logoutCallback, false);
-                        }
-                    }).setNegativeButton("取消", null).show();
-            return;
+            showLogoutConfirmDialog(activity, logoutCallback);
+        } else {
+            doLogout(activity, logoutCallback);
         }
+    }
+
+    /**
+     * Only shows the dialog. The confirm button performs the logout, so state is cleared only
+     * after the player confirms. Cancel leaves everything as it was.
+     */
+    private void showLogoutConfirmDialog(final Activity activity, final LogoutCallback logoutCallback) {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage(MCApiFactory.getMCApi().isSwitchAccount() ? "确定切换账号吗？" : "确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(activity, logoutCallback);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void doLogout(Activity activity, LogoutCallback logoutCallback) {
         // State is cleared before any callback runs, so the callbacks already see getUserId() as
         // "".
         clearInfoNoDialog();
